The shelf only ever shows the first three books from the loaded list. The list always has four rows: two rows of shortcuts, one row of books and a closing row of shortcuts. Any further books the store returns can never be seen or opened from this screen. The shelf should grow with the list. Every loaded book should appear, three per row, between the top shortcut rows and the closing shortcut row. An empty or missing list should still show one row of empty slots, as it does today.

Today the adapter sizes the list from a four-element int array, slotCounts, whose values are never set. getCount returns its length, 4, because the length is greater than 3. In getView the `position < 3` branch handles both row 1 and row 2, and row 2 reaches the books through `startIdx = position * 3` minus a hard-wired 6. That maps row 2 to bookList indexes 0, 1 and 2, and nothing maps any row to index 3 or beyond. So the limit is not in BookStore or in bindBookSlot. It comes from the fixed row count and the magic offset.

The cause is that the row layout is encoded as literal positions. Row 3 is "whatever is not 0 and not below 3", and the book row is the single value 2. To show more books, I need a layout in which the number of book rows depends on the list. The leading shortcuts stay at rows 0 and 1, and the closing shortcut row follows the last book row.

I describe the layout with three constants inside the adapter: two leading rows, one trailing row and three slots per row. Rows in between are book rows. The number of book rows is the list size divided by three, rounded up, with a floor of one. The floor keeps today's behaviour for an empty or null list: a single row of cleared slots sits between the shortcut rows, and the list keeps four rows.

I take that count once, in the adapter's constructor, and keep it in a final field rather than recomputing it from bookList on every getCount call. ListView expects the count to change only after a notification. reloadShelf assigns bookList = null and then a fresh list while the old adapter is still attached. A count read live from bookList could therefore drift under a ListView that was never told. With a snapshot, the count belongs to the adapter. reloadShelf already installs a new adapter after loading, and onCreate calls loadBooks before constructing the first one, so the snapshot always sees the list it should.

getView then needs two values. The book index of a row's first slot becomes `(position - LEADING_ROWS) * SLOTS_PER_ROW`, so the literal 6 goes away. The trailing row is `LEADING_ROWS + bookRows`. The branch that was `position < 3` becomes `position < trailingRow`. Inside it, the `position == 1` checks that pick row 1's fixed shortcuts stay exactly as they are. Every other row in that range is a book row. Rows at or past the trailing row fall into the final else, which already draws the card list, download page and web dialog shortcuts. Because bookRows is at least one, trailingRow is at least 3, so rows 1 and 2 always land in the middle branch, as they do now.

For row 1, startIdx is now negative, but row 1 never reaches the book binding because each slot's `position == 1` test comes first. Row 0 has its own branch and never reads startIdx either.

The three slot bindings each repeat the same pair: an `else if` that tests `bookList != null && bookList.size() > index` and calls bindBookSlot with true, and an `else` that calls it with false. I fold that test into a small adapter helper that decides hasBook and forwards to bindBookSlot. Each slot then has one `else` with one call.

The activity's bindBookSlot stays as it is. It still rechecks bookList and the index before touching views, which matters now that the row count is a snapshot and the list reference may be replaced later. If a reload fails partway and leaves bookList null, the surviving adapter's book rows render as cleared slots instead of throwing. The listeners still capture the index and not the Book2, so openBook reads whatever bookList holds at tap time. openBook's own bounds check already handles an index that has gone out of range.

I considered simply raising the slotCounts length, or deriving getCount from bookList.size() directly. The first only moves the limit. The second would still need the hard-wired offset in getView and brings back the count drift. Moving row 1's fixed shortcuts into a separate branch would make the structure cleaner, but the existing interleaved `position == 1` blocks work and would have to be reproduced unchanged. Keeping them in place keeps the change focused on how books map to rows.

getItem returned `slotCounts[position]`, which is a boxed 0 for positions 0 to 3 and would throw past the end. With more rows it returns 0 for every position, so the result stays the same for the positions that worked before and no longer fails for the new rows. getItemId stays as the position.

A few comments become false and need mending. The file header describes four rows and a single book row at row 2. The bookList field comment says only indexes 0 to 2 are ever shown. The reloadShelf comment says row 2 shows three empty slots when bookList ends up null. That last case is now more precise: the exception path skips building a new adapter, so the previous adapter stays in place and its book rows render empty. The header's note about loading before rows are requested becomes a note about loading before each adapter is built, since that is when the size is fixed.

Two examples. With seven books, the current code shows four rows and only indexes 0 to 2, and books 3 to 6 are unreachable. With the new lines, bookRows is (7 + 2) / 3 = 3 and getCount is 6. Row 2 binds indexes 0 to 2, row 3 binds 3 to 5, row 4 binds index 6 and clears slots 7 and 8, and row 5 is the closing shortcut row. With an empty list, bookRows is 1 and getCount is 4. Row 2 has three cleared slots and row 3 has the closing shortcuts, which matches today's layout exactly.

A test should check that getCount is 2 + ceil(n / 3) + 1 for n books, with n = 0 and a null list both giving 4. It should check that the first slot of row r binds index (r - 2) * 3, that the row right after the last book row carries the closing shortcuts, and that row 1 still carries its fixed download and search shortcuts whatever the list size.

@@ -1,11 +1,12 @@
 /*
- * Shows a shelf of four rows with three slots each. Rows 0, 1 and 3 hold fixed shortcut buttons,
- * and row 2 binds the first three entries of the book list loaded from BookStore. ShelfAdapter
+ * Shows a shelf of rows with three slots each. Rows 0 and 1 and the last row hold fixed shortcut
+ * buttons, and the rows between them bind every entry of the book list loaded from BookStore,
+ * three per row, with at least one book row even when the list is empty or null. ShelfAdapter
  * builds each row on demand and hands book slots to bindBookSlot, which maps FeatureFlags ranks
  * onto cover and icon drawables; tapping a bound slot calls openBook. openBook and downloadBook
  * show the progress bar and post message 2 to ShelfHandler, which hides it 2000 ms later. The
- * adapter reads the activity's bookList directly, so a load must happen before the list asks for
- * rows.
+ * adapter reads the activity's bookList directly and sizes its book rows from it when it is
+ * built, so a load must happen before each adapter is created.
  */
 package com.evdario.view;
 
@@ -55,8 +56,8 @@
     private ShelfHandler handler = new ShelfHandler(this);
 	private ProgressBar progressBar;
 	/**
-	 * Shared with ShelfAdapter and openBook. Only indexes 0 to 2 are ever shown, by row 2, and a
-	 * null list makes those slots render empty.
+	 * Shared with ShelfAdapter and openBook. Every entry is shown, three per book row starting at
+	 * row 2, and a null list leaves a single book row of empty slots.
 	 */
 	private List<Book2> bookList;
 	/**
@@ -189,8 +190,9 @@
 	
 	/**
 	 * Builds a new adapter instead of notifying the old one, so every row is inflated and bound
-	 * again. Any exception is swallowed, which can leave bookList null; row 2 then shows three
-	 * empty slots.
+	 * again and the number of book rows follows the freshly loaded list. Any exception is
+	 * swallowed, which can leave bookList null while the previous adapter stays in place; its
+	 * book rows then render as empty slots.
 	 */
 	public void reloadShelf() {
 	    try {
@@ -462,24 +464,54 @@
 	  public class ShelfAdapter extends BaseAdapter {
 	        private LayoutInflater inflater;
 	        /**
-	         * Only its length is used to size the list; the entries stay at their default of 0.
+	         * Shortcut rows above the books: row 0 and row 1.
 	         */
-	        int[] slotCounts = new int[4];
+	        private static final int LEADING_ROWS = 2;
+	        /**
+	         * Shortcut rows below the books: the closing card list, download and web row.
+	         */
+	        private static final int TRAILING_ROWS = 1;
+	        private static final int SLOTS_PER_ROW = 3;
+	        /**
+	         * Taken from bookList when the adapter is built, so the row count stays fixed for the
+	         * adapter's lifetime and only changes when reloadShelf installs a new adapter.
+	         */
+	        private final int bookRows;
 
 	        public ShelfAdapter(Context context) {
 	            inflater = LayoutInflater.from(context);
+	            bookRows = countBookRows(bookList);
+	        }
+
+	        /**
+	         * One row per three books, rounded up, and never fewer than one so an empty or null
+	         * list still shows a row of empty slots between the shortcut rows.
+	         */
+	        private int countBookRows(List<Book2> books) {
+	            if (books == null || books.size() == 0) {
+	                return 1;
+	            }
+	            return (books.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
 	        }
 
 	        @Override
 	        public int getCount() {
-	            // The length is 4, so the list always has four rows, indexes 0 to 3.
-	            return slotCounts.length > 3 ? slotCounts.length : 3;
+	            return LEADING_ROWS + bookRows + TRAILING_ROWS;
 	        }
 
 	        @Override
 	        public Object getItem(int position) {
-	            // Returns the boxed array entry, 0 for every valid position.
-	            return slotCounts[position];
+	            // Rows carry no item of their own, so 0 is returned for every position.
+	            return 0;
+	        }
+
+	        /**
+	         * Binds one book slot, clearing it when index lies past the end of bookList.
+	         */
+	        private void bindBookRowSlot(TextView titleView, Button button, ImageView type1,
+	                ImageView type2, ImageView type3, ImageView type4, int index) {
+	            boolean hasBook = bookList != null && bookList.size() > index;
+	            bindBookSlot(titleView, button, type1, type2, type3, type4, hasBook, index);
 	        }
 
 	        @Override
@@ -490,9 +522,11 @@
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            View rowView = null;
-	            // Each row covers three slots. For row 2, startIdx is 6, and subtracting 6 maps
-	            // its slots to bookList indexes 0, 1 and 2.
-	            int startIdx = position * 3;
+	            // Each book row covers three slots. Book rows start after the leading shortcut
+	            // rows, so row 2 maps to bookList indexes 0 to 2, row 3 to 3 to 5, and so on.
+	            int startIdx = (position - LEADING_ROWS) * SLOTS_PER_ROW;
+	            // The trailing shortcut row always comes right after the last book row.
+	            int trailingRow = LEADING_ROWS + bookRows;
 	            try {
 		            ItemViews holder = new ItemViews();
 
@@ -561,7 +595,9 @@
 			            holder.typeIconB3.setVisibility(View.GONE);
 			            holder.typeIconC3.setVisibility(View.GONE);
 			            holder.typeIconD3.setVisibility(View.GONE);
-			        } else if (position < 3) {
+			        } else if (position < trailingRow) {
+			        	// Row 1 keeps its fixed shortcuts; every other row here binds three
+			        	// consecutive books.
 			        	if (position == 1) {
 				            holder.titleView1.setText("");
 				            holder.actionButton1.setVisibility(View.VISIBLE);
@@ -575,12 +611,9 @@
 				            holder.typeIconB1.setVisibility(View.GONE);
 				            holder.typeIconC1.setVisibility(View.GONE);
 				            holder.typeIconD1.setVisibility(View.GONE);
-			        	} else if (bookList != null && bookList.size() > (startIdx + 0 - 6)) {
-			        		bindBookSlot(holder.titleView1, holder.actionButton1, holder.typeIconA1,
-			        				holder.typeIconB1, holder.typeIconC1, holder.typeIconD1, true, startIdx + 0 - 6);
 			        	} else {
-			        		bindBookSlot(holder.titleView1, holder.actionButton1, holder.typeIconA1,
-			        				holder.typeIconB1, holder.typeIconC1, holder.typeIconD1, false, startIdx + 0 - 6);
+			        		bindBookRowSlot(holder.titleView1, holder.actionButton1, holder.typeIconA1,
+			        				holder.typeIconB1, holder.typeIconC1, holder.typeIconD1, startIdx + 0);
 			        	}
 
 			        	if (position == 1) {
@@ -596,12 +629,9 @@
 				            holder.typeIconB2.setVisibility(View.GONE);
 				            holder.typeIconC2.setVisibility(View.GONE);
 				            holder.typeIconD2.setVisibility(View.GONE);
-		        		} else if (bookList != null && bookList.size() > (startIdx + 1 - 6)) {
-			        		bindBookSlot(holder.titleView2, holder.actionButton2, holder.typeIconA2,
-			        				holder.typeIconB2, holder.typeIconC2, holder.typeIconD2, true, startIdx + 1 - 6);
 			        	} else {
-			        		bindBookSlot(holder.titleView2, holder.actionButton2, holder.typeIconA2,
-			        				holder.typeIconB2, holder.typeIconC2, holder.typeIconD2, false, startIdx + 1 - 6);
+			        		bindBookRowSlot(holder.titleView2, holder.actionButton2, holder.typeIconA2,
+			        				holder.typeIconB2, holder.typeIconC2, holder.typeIconD2, startIdx + 1);
 			        	}
 
 			        	if (position == 1) {
@@ -619,12 +649,9 @@
 				            holder.typeIconB3.setVisibility(View.GONE);
 				            holder.typeIconC3.setVisibility(View.GONE);
 				            holder.typeIconD3.setVisibility(View.GONE);
-			        	} else if (bookList != null && bookList.size() > (startIdx + 2 - 6)) {
-			        		bindBookSlot(holder.titleView3, holder.actionButton3, holder.typeIconA3,
-			        				holder.typeIconB3, holder.typeIconC3, holder.typeIconD3, true, startIdx + 2 - 6);
 			        	} else {
-			        		bindBookSlot(holder.titleView3, holder.actionButton3, holder.typeIconA3,
-			        				holder.typeIconB3, holder.typeIconC3, holder.typeIconD3, false, startIdx + 2 - 6);
+			        		bindBookRowSlot(holder.titleView3, holder.actionButton3, holder.typeIconA3,
+			        				holder.typeIconB3, holder.typeIconC3, holder.typeIconD3, startIdx + 2);
 			        	}
 			        } else {
 			            holder.titleView1.setText("");
